When scrollToRestaurant is called for a restaurant whose tile is not in the swimlane yet, or has no position in it yet, the list does not move to it, and nothing happens when the tile turns up later. The map selection and the swimlane then disagree. The list should move to the last requested restaurant once its tile arrives. That late move must not happen if the user has dragged the list or tapped a restaurant tile in the meantime, or if another restaurant was requested. onRestaurantScrolled should still fire exactly once per call, immediately, as it does today.

scrollToRestaurant gets one attempt. It stores the restaurant, walks the mapper's source items for a matching tile, scrolls if it finds one, and finally calls onRestaurantScrolled. If the search comes up empty, the identifiableItem check is false, the scroll is skipped, and the method goes straight to the report. The existing comment says so: scrolling is skipped, but the report still runs.

That is fine when the tiles are loaded before anyone selects a restaurant. It goes wrong when the selection comes first, which is probably common on a map, where a pin can be tapped or preselected while the vendor data is still loading. The restaurant field does remember the request, and its comment says it is stored even when no tile matches, but storing it there does not cause a later attempt.

Take a concrete case. The list is empty and scrollToRestaurant is called with a restaurant whose code is "r42". Today obj ends up null, nothing scrolls, and the listener hears about r42. Then tiles r10, r27 and r42 arrive in a single section. The list stays at its start, showing r10, while the rest of the screen believes r42 is selected.

With the new behaviour the same call finds no tile, keeps r42 as pendingRestaurant, and reports r42 to the listener at once. When the three tiles arrive, the adapter notifies its observers, a retry is posted, r42 resolves to position 2, and the layout manager is asked to scroll there. pendingRestaurant goes back to null, so a later refresh of the same list leaves the scroll position alone.

The second case is the ordinary one: the three tiles are already present and r42 is requested. Today that ends in scrollToPosition(2) followed by onRestaurantScrolled. It still does, in the same order, and nothing is left pending. Callers that always load before selecting should see no difference.

To retry, I need the search and scroll to be usable without the report. So the body that looks for the tile becomes scrollToTile, which returns whether it really scrolled, and scrollToRestaurant becomes a short wrapper around it. The report stays in the wrapper. Firing it again on a late scroll would be risky, because a listener probably reacts by moving the map or updating the selection, and a second event long after the request could undo something the user has done since.

For the trigger, I consider asking the owner of the data to call scrollToRestaurant again after loading. That would push the problem onto every caller and would also repeat the report. The controller already holds the adapter, and since it is handed to setAdapter it is a RecyclerView adapter, so an AdapterDataObserver is the natural hook. I cover full changes, inserted ranges and changed ranges, because a tile can also appear by replacing another one in place. Removals and moves cannot bring in a tile that was missing, so I leave them out.

I do not want to scroll directly inside the observer callback. An update may arrive as several notifications, and the RecyclerView itself may not have processed the current one yet when mine runs. Posting to the RecyclerView lets the update finish first. Several notifications can queue several runs, but each one reads pendingRestaurant afresh, so after the first success the rest do nothing. When nothing is pending, nothing is posted at all.

Reading the field inside the runnable matters for another reason: between posting and running, the request may have been dropped or replaced. If B has been requested since A, the retry must look for B. Every call to scrollToRestaurant overwrites the field, either with null after a successful scroll or with the new restaurant, so only the latest request can survive.

I keep this in a private field of its own rather than reusing restaurant plus a flag. restaurant is public and mutable, and its documented meaning is the last restaurant passed in, whether or not it matched. Clearing it after a scroll would break that meaning, and relying on it for the retry would let an outside write change which tile the list jumps to.

A late jump is only welcome while the user has not taken over. A second scroll listener watches for SCROLL_STATE_DRAGGING and drops the pending request. Programmatic scrolls do not enter that state, so the retry cannot cancel itself. A swipe across an empty strip could also cancel, if the strip has any height to touch; I accept that, since it is still the user handling the list.

A tap on a restaurant tile is also a choice, so it clears the pending request too. The order is important: the field has to be cleared before onRestaurantClick is called, because the listener may well answer by calling scrollToRestaurant, and clearing afterwards could wipe out a request it has just made. The logged branch for unsupported items has no restaurant behind it, so it leaves the pending request in place.

There is one more way to miss. The item can be found in the mapper while the position lookup yields -1, and today that -1 goes to scrollToPosition. It brings no tile into view, so I treat it as not scrolled: scrollToTile returns false without calling the layout manager, and the request stays pending. A missing layout manager also returns false, which keeps the request for the next data change instead of losing it.

Tests should pin the empty list followed by a late arrival, with one scroll to the right position and exactly one onRestaurantScrolled. They should also check that a drag, a restaurant tile tap, or a newer request prevents the old jump, that a request made from inside onRestaurantClick survives, and that a refresh after a successful scroll does not move the list. Because the retry is posted, those tests have to run the main looper before asserting. I would also check that the adapter updates its source items before it notifies, since the retry probably depends on that or on the post coming after it.

@@ -3,7 +3,9 @@
  * around a mapper from the item factory, installs spacing, snapping and an idle-state scroll
  * listener, and routes tile clicks and favorite toggles to the event listener. scrollToRestaurant
  * finds the tile whose vendor code matches a restaurant and scrolls the list to it when it can. It
- * then reports the restaurant to the listener whether or not a tile was found.
+ * then reports the restaurant to the listener whether or not a tile was found. A scroll that could
+ * not be made stays pending until the tile arrives, unless the user drags the list or taps a
+ * restaurant tile first.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final AdapterNotifier<AdapterEntry<? extends RecyclerView.ViewHolder>> adapter;
     public final MapSwimlaneEventListener listener;
     /**
-     * Maps model keys to bindable items; scrollToRestaurant searches its source items.
+     * Maps model keys to bindable items; scrollToRestaurant and the retry of a pending scroll
+     * search its source items.
      */
     public final MapperBase<ModelKey<?>, BindableItem<?, ?>> itemMap;
     public final RecyclerView recyclerView;
@@ -29,6 +32,10 @@
      * The last restaurant passed to scrollToRestaurant, stored even when no tile matches it.
      */
     public CateringItem restaurant;
+    /**
+     * The restaurant whose tile could not be scrolled to yet, or null when no scroll is pending.
+     */
+    private CateringItem pendingRestaurant;
 
     public MapSwimlaneController(Context context, RecyclerView recyclerView2, SwimLaneMapItemFactory swimLaneMapItemFactory, MapSwimlaneEventListener mapSwimlaneEventListener) {
         SC5.i(swimLaneMapItemFactory, "swimLaneMapItemFactory");
@@ -45,6 +52,25 @@
         // With no item animator, item changes are applied without animation.
         recyclerView2.setItemAnimator(null);
         recyclerView2.setAdapter(create);
+        // Retries a pending scroll whenever the adapter may have gained a tile. Removed and moved
+        // items cannot bring in a missing tile, so they are not observed.
+        final class PendingScrollObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                MapSwimlaneController.this.postPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                MapSwimlaneController.this.postPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                MapSwimlaneController.this.postPendingScroll();
+            }
+        }
+        create.registerAdapterDataObserver(new PendingScrollObserver());
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
         recyclerView2.setLayoutManager(new LinearLayoutManager(context, 0, false));
         SnapHelperCompat snapHelperCompat = new SnapHelperCompat(context);
@@ -56,9 +82,19 @@
         // added; that listener uses NOTIFY_ON_SCROLL_STATE_IDLE.
         snapHelperCompat.attachToRecyclerView(recyclerView2);
         recyclerView2.addOnScrollListener(new ScrollListener(snapHelperCompat, scrollBehavior, obj));
+        // Once the user drags the list, a tile that arrives late must not pull it away.
+        final class DragListener extends RecyclerView.OnScrollListener {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    MapSwimlaneController.this.pendingRestaurant = null;
+                }
+            }
+        }
+        recyclerView2.addOnScrollListener(new DragListener());
         // The click handler for adapter items. A restaurant tile passes its position and vendor to
         // onRestaurantClick, while any other item type is only logged; the handler returns TRUE in
-        // both cases.
+        // both cases. A click on a restaurant tile also drops a pending scroll.
         final class ClickHandler extends LambdaBase implements Function4 {
             public ClickHandler() {
                 super(4);
@@ -73,6 +109,8 @@
                 SC5.i(adapterEntry, "item");
                 if (adapterEntry instanceof MapRestaurantItem) {
                     CateringItem vendor = ((MapRestaurantItem) adapterEntry).model.getVendor();
+                    // Cleared before the call, since the listener may request a new scroll.
+                    MapSwimlaneController.this.pendingRestaurant = null;
                     MapSwimlaneController.this.listener.onRestaurantClick(intValue, vendor);
                 } else {
                     W5c.a.d("there is unsupported item in the map view swimlane", new Object[0]);
@@ -104,13 +142,24 @@
     }
 
     /**
-     * Searches the mapper's items in order for the first MapRestaurantItem whose vendorCode equals
-     * the restaurant's code; items of any other type compare as null.
+     * Scrolls the list to the restaurant's tile and reports the restaurant to the listener. If the
+     * tile is not in the list yet, the scroll stays pending and is made when the tile arrives,
+     * without a second report. Each call replaces whatever was pending before.
      */
     public final void scrollToRestaurant(CateringItem cateringItem) {
-        Object obj;
         SC5.i(cateringItem, "restaurant");
         this.restaurant = cateringItem;
+        this.pendingRestaurant = scrollToTile(cateringItem) ? null : cateringItem;
+        this.listener.onRestaurantScrolled(cateringItem);
+    }
+
+    /**
+     * Searches the mapper's items in order for the first MapRestaurantItem whose vendorCode equals
+     * the restaurant's code; items of any other type compare as null. Returns true only when the
+     * list was told to scroll to that item.
+     */
+    private boolean scrollToTile(CateringItem cateringItem) {
+        Object obj;
         Iterator it = this.itemMap.source.items.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -127,8 +176,8 @@
             }
         }
         IdentifiableItem identifiableItem = (BindableItem) obj;
-        // Scrolling is skipped when no tile matches or the RecyclerView has no layout manager, but
-        // onRestaurantScrolled at the end still runs.
+        // Scrolling is skipped when no tile matches or the RecyclerView has no layout manager; the
+        // false result then keeps the scroll pending.
         if (identifiableItem != null) {
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
             if (layoutManager != null) {
@@ -156,11 +205,33 @@
                         // adapter position.
                         position = offset + relative;
                     }
+                    if (position == -1) {
+                        return false;
+                    }
                     layoutManager.scrollToPosition(position);
-                    break;
-                }
-            }
-        }
-        this.listener.onRestaurantScrolled(cateringItem);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retries the pending scroll, if there is one, after the current adapter update has finished.
+     * The pending restaurant is read when the retry runs, as it may have changed by then.
+     */
+    private void postPendingScroll() {
+        if (this.pendingRestaurant == null) {
+            return;
+        }
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                CateringItem pending = MapSwimlaneController.this.pendingRestaurant;
+                if (pending != null && MapSwimlaneController.this.scrollToTile(pending)) {
+                    MapSwimlaneController.this.pendingRestaurant = null;
+                }
+            }
+        });
     }
 }
